During a match the score table only appears when the server reports the end of the game, so players have no way to see how they stand against the others while the game is still running. Holding a key during play should bring up the current standings over the map: players sorted by score, highest first, with the local player highlighted, just as on the end screen. Releasing the key should hide it again. Showing the standings must not change player order in the map data the view keeps using, and the end-of-game screen should look as it does today.

Every model update arrives in `modelStateModified`. It stores the map and state, refreshes the sprites, and then picks a branch. While the game is running or waiting it calls `draw(g)`, and while waiting it adds the warm-up banner. For `STATE_ENDGAME` it draws the "GAME HAS ENDED" title and then the score table: a local `Comparator<Player>` ordering by `o2.getScore() - o1.getScore()`, a sort of the `map.getPlayers()` array, and a loop drawing each row in green for the focus player and blue for everyone else. That table is built inline in the endgame branch, so nothing else can reuse it, and the running branch has nothing like it.

The gap is simple. Scores change throughout a match, but the client can only show them once the match is over. The view already has everything it needs to show them earlier: the map with its players and scores, the focus player's ID, and an input system built on named `GameAction`s. What's missing is a key to ask for the table, and a form of the table that isn't tied to the end screen.

For the key I follow the pattern in `initInput`. A new `GameAction` created with the plain constructor, like `moveUp` and the other arrow actions, should report pressed for as long as the key is held. That is probably how `InputManager` treats the default behaviour, since the arrows depend on it for continuous movement. `exit` and `ready` use `DETECT_INITIAL_PRESS_ONLY`, which would flash the table for a single frame, so that mode is wrong here. Holding to peek and releasing to hide is the natural interaction for a scoreboard.

For the binding I take `KeyEvent.VK_S`. The existing mappings cover the four arrows, Escape and Space, so S collides with nothing. I considered Tab, but AWT components usually consume Tab for focus traversal unless that is switched off. I can't be sure the input manager switches it off, so a letter key is the safer choice.

Next, the table has to be reusable. I pull the sort and the row loop out of the endgame branch into a private `drawScoreTable(Graphics2D g, int y)`, where `y` is the title baseline the rows hang under. Inside, it keeps today's sequence: set 24-point plain Arial, sort, advance `y` by one line height, then draw row `i` at `y + (i + 1) * lineHeight * 1.5` at x = 200, green for the focus player and blue for the others. The endgame branch then calls it with the same `y` it computes now, so its output stays pixel for pixel what it is.

The comparator moves into a static constant, `SCORE_ORDER`. It has no state, so there is no reason to build a fresh anonymous instance on every end-screen frame, and both callers can share it. Its body, including the higher-scores-first comment, stays as is.

One detail matters more once the table can be drawn every frame. The endgame code sorts the array returned by `map.getPlayers()` in place, and a comment there says so. At the end of the game that was harmless. During play it is not. `viewUpdate` walks `map.getPlayers()[i]` by index to update sprites. The map is probably the same object the renderer reads, and possibly the same one a local model holds in tests. Reordering it under them every frame the key is held is a side effect I don't want. So the helper sorts a `clone()` of the array. Cloning a small array of references costs nothing, the rows come out identical, and the map's own order is left alone, on the end screen too. That makes the old comment false, and it goes away with the inline code.

The overlay around the table is a second helper, `drawScoreOverlay`. Drawn straight over the tiles, the rows could be hard to read, so I put a translucent white panel behind them. It spans x = 150 to 650, which keeps it centred on 400 (the same centre every message in this class uses) and puts the row text at x = 200 inside it. The panel starts at y = 100, which leaves room above it for the warm-up banner drawn at the top. Over the panel goes a bold "Scores" title centred the same way as the other messages, and then `drawScoreTable` with the title baseline.

The panel height comes from the metrics. The rows need one row height of gap under the title, plus (n + 1) × 1.5 row heights to cover n rows and leave a bottom margin. I measure the 24-point row height first, then switch to the 28-point title font and measure that as well. The height is the title height, plus one row height, plus `(playerCount + 1) * rowHeight * 1.5`.

As an example, take three players with a 28 px row height, the figure the existing comment uses. The rows then sit 28 + 42, 28 + 84 and 28 + 126 px below the title baseline, so the last row is 154 px down. The panel reaches 28 + 4 × 42 = 196 px below the title line, leaving a 42 px margin under the last row.

The overlay is drawn in the running/waiting branch, after the map and the warm-up banner and before `g.dispose()` and `window.update()`, and only while `showScores.isPressed()`. Take an update with `STATE_RUNNING` and S held. Today it shows only the map. With the change it shows the map plus the panel with the current standings. The same update without S is unchanged. An `STATE_ENDGAME` update looks the same with or without the key, since that branch never checks it and the end screen already shows the table.

The edge cases are mild. `checkInput` doesn't look at the new action, so holding S sends no movement and doesn't affect the ready logic. The returned `PlayerMovedMessage` carries the same direction it does today, and the GameThread tests that assert directions for waiting and running updates stay valid. Highlighting still compares by ID, so the local player is green wherever they rank. A tie keeps whatever order the stable merge sort gives the clone, which is the order the map supplies. Any other branch (a state that is neither running, waiting nor endgame) draws nothing and never calls the overlay.

A test should cover several things with a key event for S pushed through the window, the way the existing tests simulate arrows. With the key held during `STATE_RUNNING`, `map.getPlayers()` must keep its original order afterwards. This is the regression guard against in-place sorting, and it applies to `STATE_ENDGAME` as well. The returned direction must remain `STILL` when only S is held. Rendering is hard to assert directly, so I mainly pin down the order of the model array and the absence of side effects on input.

@@ -51,6 +51,16 @@
 	private GameAction moveRight;
 	private GameAction exit;
 	private GameAction ready;
+	// held down to show the current score table during play
+	private GameAction showScores;
+
+	// orders players by score, highest first
+	private static final Comparator<Player> SCORE_ORDER = new Comparator<Player>() {
+		public int compare(Player o1, Player o2) {
+			// Higher scores sort first.
+			return o2.getScore() - o1.getScore();
+		}
+	};
 
 	// screen/window manager for opening game window
 	private ScreenManager window;
@@ -142,6 +152,8 @@
 		moveRight = new GameAction("moveRight");
 		exit = new GameAction("exit", GameAction.DETECT_INITIAL_PRESS_ONLY);
 		ready = new GameAction("ready", GameAction.DETECT_INITIAL_PRESS_ONLY);
+		// normal behaviour: counts as pressed for as long as the key is held
+		showScores = new GameAction("showScores");
 
 		inputManager = new InputManager(screen);
 
@@ -151,6 +163,7 @@
 		inputManager.mapToKey(moveRight, KeyEvent.VK_RIGHT);
 		inputManager.mapToKey(exit, KeyEvent.VK_ESCAPE);
 		inputManager.mapToKey(ready, KeyEvent.VK_SPACE);
+		inputManager.mapToKey(showScores, KeyEvent.VK_S);
 	}
 
 	/**
@@ -280,6 +293,63 @@
 		messageDuration = duration;
 	}
 
+	/**
+	 * draws the players sorted by score, one row per player, below the given
+	 * baseline; the focus player is highlighted
+	 * 
+	 * @param g
+	 * @param y baseline of the title the table is drawn under
+	 */
+	private void drawScoreTable(Graphics2D g, int y) {
+		// sort a copy so the order of the map's own player array is left untouched
+		Player[] scoreTable = map.getPlayers().clone();
+		Font font = new Font("Arial", Font.PLAIN, 24);
+		g.setFont(font);
+		Arrays.sort(scoreTable, SCORE_ORDER);
+		y = y + g.getFontMetrics().getHeight();
+		for (int i = 0; i < scoreTable.length; i++) {
+			// Compared by ID because sorting changes each player's position.
+			if (focusPlayer == scoreTable[i].getID()) {
+				g.setColor(Color.GREEN);
+			} else {
+				g.setColor(Color.BLUE);
+			}
+			// Row i is drawn (i+1)*1.5 line heights below the title. With a 28 px line, rows
+			// fall 42, 84 and 126 px down.
+			g.drawString(
+					(i + 1) + " : " + scoreTable[i].getName() + " : " + scoreTable[i].getScore(),
+					200, (int) (y + ((i + 1) * (g.getFontMetrics().getHeight() * 1.5))));
+		}
+	}
+
+	/**
+	 * draws the current standings on a translucent panel over the running game
+	 * 
+	 * @param g
+	 */
+	private void drawScoreOverlay(Graphics2D g) {
+		int playerCount = map.getPlayers().length;
+		g.setFont(new Font("Arial", Font.PLAIN, 24));
+		int rowHeight = g.getFontMetrics().getHeight();
+		Font font = new Font("Arial", Font.BOLD, 28);
+		g.setFont(font);
+		int titleHeight = g.getFontMetrics().getHeight();
+
+		// panel centred on x = 400, tall enough for the title, all rows and a margin
+		int top = 100;
+		int height = titleHeight + rowHeight + (int) ((playerCount + 1) * rowHeight * 1.5);
+		g.setColor(new Color(255, 255, 255, 160));
+		g.fillRect(150, top, 500, height);
+
+		g.setColor(new Color(0, 255, 0, 180));
+		String title = "Scores";
+		int x = 400 - (g.getFontMetrics().stringWidth(title) / 2);
+		int y = top + titleHeight;
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.drawString(title, x, y);
+		drawScoreTable(g, y);
+	}
+
 	public PlayerMovedMessage modelStateModified(TileMap map, long elapsedTime, int state) throws RemoteException {
 		this.map = map;
 		// The state sent by the server overrides the local one.
@@ -305,6 +375,10 @@
 				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g.drawString(message, x, y);
 			}
+			// current standings while the score key is held
+			if (showScores.isPressed()) {
+				drawScoreOverlay(g);
+			}
 			g.dispose();
 			window.update();
 
@@ -319,33 +393,8 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.drawString(message, x, y);
 
-			// sort player table according to score
-			Comparator<Player> playerComparator = new Comparator<Player>() {
-				public int compare(Player o1, Player o2) {
-					// Higher scores sort first.
-					return o2.getScore() - o1.getScore();
-				}
-			};
-			Player[] scoreTable = map.getPlayers();
-			// display score table
-			font = new Font("Arial", Font.PLAIN, 24);
-			g.setFont(font);
-			// Sorts the array that map.getPlayers() returns.
-			Arrays.sort(scoreTable, playerComparator);
-			y = y + g.getFontMetrics().getHeight();
-			for (int i = 0; i < scoreTable.length; i++) {
-				// Compared by ID because sorting changes each player's position.
-				if (focusPlayer == scoreTable[i].getID()) {
-					g.setColor(Color.GREEN);
-				} else {
-					g.setColor(Color.BLUE);
-				}
-				// Row i is drawn (i+1)*1.5 line heights below the title. With a 28 px line, rows
-				// fall 42, 84 and 126 px down.
-				g.drawString(
-						(i + 1) + " : " + scoreTable[i].getName() + " : " + scoreTable[i].getScore(),
-						200, (int) (y + ((i + 1) * (g.getFontMetrics().getHeight() * 1.5))));
-			}
+			// display score table sorted by score
+			drawScoreTable(g, y);
 			g.dispose();
 			window.update();
 		}
